Several setters in the training camp details view model announce changes with bare numeric property ids, while others name the property. Those numbers are unreadable and can silently go stale when binding ids are regenerated. Every notification should identify its property by name, with bound views behaving as today.

Six setters here, for needTime, joinNum, joined, resistantDay, isNeedVip and star, store their value and then call notifyPropertyChanged with a literal such as 278 or 507. The header comment says outright that some ids are BR constants and others are fixed numbers, and the comment in setNeedTime warns about the mixture. The data binding build assigns BR ids and can renumber them when bindable properties come or go elsewhere in the module. A literal does not follow that renumbering, and the compiler has no means of objecting: the setter would simply announce some other property, and the view bound to the real one would stay stale.

I use the BR constant named after each property, so the generated class remains the single source of the numbers. Declaring private constants in this class would make the calls readable, but it would keep a second copy of the same numbers and the same drift. Folding the store and the notification into a shared helper would not help either, since each setter would still have to pass the right id. The two comments that describe the mixture become false, so I reword them; the advice that each id must name its own property still holds and stays.

Take setNeedTime(45). Today it stores 45 and notifies 278; afterwards it stores 45 and notifies BR.needTime, which should be 278 in the current build. Likewise setJoinNum(12) notifies 226 now and BR.joinNum afterwards. I still have to check that the six generated values match the present literals. If one differs, the literal is already wrong and the constant is the id the binding layer expects. The VIP property keeps its full name, so its constant is BR.isNeedVip, not a shortened form.

Signatures and stored values do not change, so PTETrainDetailsCtrl and TrainCampDetailsPresenter keep calling the setters as they do. The finished flag stays without a notification, as the header says. A test should register a property-changed callback, call each of the six setters once, and assert that the id received equals the BR constant for that property. That catches a swapped pair such as joinNum and joined, which compiles cleanly.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one training camp for data binding: join count and state, title, day count,
  * duration, content, star mark and VIP value. Each setter stores its value and notifies with its
- * property id, some given as BR constants and others as fixed numbers. The finished flag alone is
+ * property id, always given as the BR constant of that property. The finished flag alone is
  * neither bindable nor notified.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
@@ -43,9 +43,9 @@
 
     public void setNeedTime(int needTime) {
         this.needTime = needTime;
-        // Numeric and BR ids are mixed here. When renaming or adding a bindable field, each
-        // setter's id must still name its own property.
-        notifyPropertyChanged(278);
+        // When renaming or adding a bindable field, each setter's BR id must still name its own
+        // property.
+        notifyPropertyChanged(BR.needTime);
     }
 
     public int getJoinNum() {
@@ -55,7 +55,7 @@
 
     public void setJoinNum(int joinNum) {
         this.joinNum = joinNum;
-        notifyPropertyChanged(226);
+        notifyPropertyChanged(BR.joinNum);
     }
 
     public boolean isJoined() {
@@ -64,7 +64,7 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
-        notifyPropertyChanged(227);
+        notifyPropertyChanged(BR.joined);
     }
 
     public String getResistantDay() {
@@ -73,7 +73,7 @@
 
     public void setResistantDay(String resistantDay) {
         this.resistantDay = resistantDay;
-        notifyPropertyChanged(385);
+        notifyPropertyChanged(BR.resistantDay);
     }
 
     public String getContent() {
@@ -100,7 +100,7 @@
 
     public void setIsNeedVip(int isNeedVip) {
         this.isNeedVip = isNeedVip;
-        notifyPropertyChanged(221);
+        notifyPropertyChanged(BR.isNeedVip);
     }
 
     public boolean isFinished() {
@@ -119,6 +119,6 @@
 
     public void setStar(int star) {
         this.star = star;
-        notifyPropertyChanged(507);
+        notifyPropertyChanged(BR.star);
     }
 }
